The web login for Weibo and WeChat asks only for the platform's default permissions. The authorization address carries the app id, the callback and the response type, and there is no way to request a permission scope. After login, nothing records which permissions were granted. Some screens need more than the default: WeChat website login expects an explicit scope, and Weibo features such as reading the email need extra ones. Callers should be able to choose the scopes before authorizing and later ask what was granted. Clients that never choose a scope must behave exactly as they do today.

Today `startSsoAuthorize` builds the web authorization address for Weibo and WeChat in one chained expression. It parses the authorize endpoint, appends `client_id` or `appid`, appends `redirect_uri` from `getCallback()` and appends `response_type=code`. Nothing else can go into that address. The QQ branch hands off to the QQ SDK, and unknown types report an error straight away. A caller that needs a permission beyond the platform default has no lever. When a platform needs the scope parameter to be present at all, the request is incomplete no matter what the caller does.

The client also forgets what was asked for. `saveBindLocal` stores access_token, openid (with uid and then code as fallbacks), expires and nickname under keys built by `key()`. Whatever permission set the login produced is lost. Code that later wants to use a protected feature cannot check whether the stored binding covers it.

I want a per-client scope that a caller sets before calling `startSsoAuthorize`. It holds one or more permission names, which the client joins with commas, since both Weibo and WeChat take comma-separated scopes. The client sends the result as a `scope` query parameter on the web address, and only when something was actually set. That last condition is what keeps today's callers safe. The account activities call `startSsoAuthorize` and never set a scope, so their addresses stay byte for byte the same. I also save the scope with the other binding values and add two read-side helpers: one returns the stored scope, the other answers whether one named permission is in it.

I considered making the scope a parameter of `startSsoAuthorize`. That would change a signature the login and account-management screens already call, and it would force every caller to think about scopes. I also considered a fixed scope per platform inside the client, next to `getCallback()`. That would silently change the address for existing WeChat and Weibo logins, which the task does not ask for. A setter on the instance keeps both concerns apart. The instance is probably created fresh by the share kit for each type, so the caller has to set the scope on the same object it then uses to authorize. I note that in the setter's comment rather than enforce it.

The setter takes varargs so that both `setScope("snsapi_login")` and a list of Weibo permissions read naturally. It trims each entry and skips null or empty entries and repeats. When nothing is left, it stores null rather than an empty string. A later `setScope()` with no arguments, or `setScope((String[]) null)`, therefore clears an earlier choice and brings back the default address. The check for repeats wraps the joined text and the candidate in commas, so "email" is not mistaken for a repeat of "email_extra".

Building the address has to change shape. The chain now stops at a `Uri.Builder` local, an `if` appends `scope` when the field is non-null, and the string is produced afterwards. `Uri.Builder` is nested in the already imported `android.net.Uri`, so no new import is needed. `appendQueryParameter` encodes the comma as %2C. That is ordinary form encoding, and the endpoints decode it like any other query value. The QQ branch gets a comment that the SDK path ignores the scope, because `QQShare.login` takes no such argument and I do not want to change another class.

Here is an example. For type WX with no scope set, the address is the WeChat authorize endpoint plus `appid`, `redirect_uri` and `response_type=code`, the same as now. If the caller first calls `setScope(" snsapi_login ")`, the same address gains `&scope=snsapi_login` at the end. For type Sina, `setScope("email", "", "email", "follow_app_official_microblog")` stores "email,follow_app_official_microblog", and the address ends with `scope=email%2Cfollow_app_official_microblog` after `response_type=code`.

On the save side I look first at a `scope` value in the bundle. `handleOpenURL` copies every query and fragment parameter into the bundle, so a platform that echoes the granted scope gets it recorded as granted. The code callback probably carries no scope at all, so the fallback is the scope this client requested. If neither exists I store null, just as the method already does for a missing access_token or nickname. The new value sits under `key("scope")`, which gives "oauth2_sina_scope" for Weibo. That is a new key next to the existing four, so stored bindings stay readable and `readBindLocal` and `OAuth2BindData` are untouched.

The read side treats a null or empty stored value as "no scope known" and returns null. That covers bindings saved before this change, and it covers whatever `SharedPrefUtil.getString` returns for a missing key, which I still have to check. The membership helper splits the stored value on commas, trims each part and compares exactly. It returns false for a null name, a blank name or no stored scope. A binding saved with "email,follow_app_official_microblog" answers true for "email" and false for "mail". A binding saved before scopes existed answers false for everything.

This changes no caller-visible behaviour beyond the new methods and the extra stored key. `buildAccessToken` still checks only `code`, expiry parsing stays as it is, and the unknown-type error text is unchanged. `ShareClient` keeps calling `saveBindLocal` and `readBindLocal` with the same results. The scope choice lives only on the instance and is never persisted as a request, so a newly created client starts with no scope.

The class comment at the top and the Javadoc of `saveBindLocal` both describe what is stored. Each gets a clause about the scope so they stay accurate.

A test should pin down several things. First, the WX and Sina addresses with no scope set have exactly three query parameters. Second, after `setScope` with padding, blanks and a repeat, the `scope` parameter decodes to the cleaned comma list, and `setScope()` removes it again. Third, the QQ path is unaffected. Fourth, `saveBindLocal` prefers a bundle `scope` over the requested one and falls back correctly. Fifth, the membership check rejects partial names and answers false on bindings saved without any scope.

@@ -2,7 +2,8 @@
  * Drives one platform's login. startSsoAuthorize opens the QQ SDK or a web authorization dialog;
  * handleOpenURL turns a callback address into parameters; buildAccessToken checks for an
  * authorization code and reports it. saveBindLocal and readBindLocal store and load the result in
- * shared preferences under keys prefixed by type.
+ * shared preferences under keys prefixed by type. An optional scope, set before authorizing, is
+ * sent to Weibo and WeChat and saved with the result so later code can ask what was granted.
  */
 package com.ixneren.gluepudding.sharekit.bind;
 
@@ -23,6 +24,8 @@
 	private final Context context;
 	private final String type;
 	private final SharedPrefUtil prefs;
+	/** 网页授权申请的权限范围，逗号连接；null表示不发送scope */
+	private String scope;
 
 	OAuth2Client(Context context, String type, SharedPrefUtil prefs) {
 		this.context = context;
@@ -46,6 +49,38 @@
 	}
 
 	/**
+	 * 设置网页授权申请的权限范围（微博、微信），去掉空白、空项和重复项后以逗号连接，作为scope参数发送。
+	 * 不传或全为空时清除设置，不发送scope，由平台使用默认权限。需在startSsoAuthorize之前对同一个实例调用；
+	 * QQ走SDK登录，不使用此设置。
+	 */
+	public void setScope(String... scopes) {
+		StringBuilder joined = new StringBuilder();
+		if (scopes != null) {
+			for (String s : scopes) {
+				if (s == null) {
+					continue;
+				}
+				String trimmed = s.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				if (("," + joined + ",").indexOf("," + trimmed + ",") >= 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(trimmed);
+			}
+		}
+		scope = joined.length() > 0 ? joined.toString() : null;
+	}
+
+	public String getScope() {
+		return scope;
+	}
+
+	/**
 	 * Every type other than Weibo, QQ included, gets the WeChat callback. QQ takes the SDK path in
 	 * startSsoAuthorize, so this value is not used for it there.
 	 */
@@ -56,16 +91,21 @@
 	public void startSsoAuthorize(Context context, AuthListener listener) {
 		if (OAuth2Config.QQ.equals(type)) {
 			// The context must be an Activity here, or the cast throws ClassCastException.
+			// The QQ SDK login takes no scope, so any scope set on this client is ignored here.
 			QQShare.getinstance(context, prefs).login((Activity) context, listener);
 		} else if (OAuth2Config.Sina.equals(type) || OAuth2Config.WX.equals(type)) {
 			boolean sina = OAuth2Config.Sina.equals(type);
 			// Weibo takes client_id and WeChat takes appid. Both ask for response_type=code, so
-			// the callback carries an authorization code rather than a token.
-			String url = Uri.parse(sina ? OAuth2Config.Sina_Authorize : OAuth2Config.WX_Authorize).buildUpon()
+			// the callback carries an authorization code rather than a token. scope is appended
+			// only when one was set, so the address is unchanged otherwise.
+			Uri.Builder builder = Uri.parse(sina ? OAuth2Config.Sina_Authorize : OAuth2Config.WX_Authorize).buildUpon()
 					.appendQueryParameter(sina ? "client_id" : "appid", sina ? OAuth2Config.Sina_AppKey : OAuth2Config.WX_APPID)
 					.appendQueryParameter("redirect_uri", getCallback())
-					.appendQueryParameter("response_type", "code")
-					.build().toString();
+					.appendQueryParameter("response_type", "code");
+			if (scope != null) {
+				builder.appendQueryParameter("scope", scope);
+			}
+			String url = builder.build().toString();
 			new AuthDialog(context, this, url, listener).show();
 		} else {
 			// Unknown types report an error at once and open nothing.
@@ -124,7 +164,7 @@
 		return "oauth2_" + type + "_" + name;
 	}
 
-	/** 保存授权结果：access_token、openid（微博为uid，微信为code）、expires_in秒数 */
+	/** 保存授权结果：access_token、openid（微博为uid，微信为code）、expires_in秒数、scope（回调没有时取申请的scope） */
 	public void saveBindLocal(Bundle values) {
 		// openid is preferred, then uid, then code.
 		String openId = values.getString("openid");
@@ -149,6 +189,44 @@
 		prefs.putString(key("openid"), openId);
 		prefs.putString(key("expires"), String.valueOf(expires));
 		prefs.putString(key("name"), values.getString("nickname"));
+		// The callback rarely echoes scope, so the scope requested by this client stands in when
+		// it is absent. null is stored when neither is known.
+		String grantedScope = values.getString("scope");
+		if (grantedScope == null || grantedScope.length() == 0) {
+			grantedScope = scope;
+		}
+		prefs.putString(key("scope"), grantedScope);
+	}
+
+	/**
+	 * 读取保存的授权范围；没有保存过（包括加入scope之前保存的绑定）时返回null
+	 */
+	public String readBindScope() {
+		String saved = prefs.getString(key("scope"));
+		if (saved == null || saved.length() == 0) {
+			return null;
+		}
+		return saved;
+	}
+
+	/**
+	 * 保存的授权范围中是否包含name，比较时忽略两侧空白；name为空或没有保存授权范围时返回false
+	 */
+	public boolean isScopeGranted(String name) {
+		String saved = readBindScope();
+		if (saved == null || name == null) {
+			return false;
+		}
+		String wanted = name.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String granted : saved.split(",")) {
+			if (granted.trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public OAuth2BindData readBindLocal() {
